A task card can show several window thumbnails, but tapping any of them only reports that the task was activated. The screen hosting the card cannot tell which window the user touched, so it cannot bring that window forward.

Let a host opt in to being told which window's thumbnail was tapped, identified by its position in the task's window list. For hosts that opt in, this replaces the plain task activation for that tap. Taps elsewhere in the thumbnail area, or on an empty thumbnail, should still activate the task, and hosts that do not opt in should see no difference.

The card pairs windows with image views by index: thumbnailViews[i] is bound to task.windows[i]. So at the moment a thumbnail is bound, the view knows exactly which window it belongs to. That knowledge is then lost for input. The only click handler set near the top of onFinishInflate sits on the thumbnail container and calls notifyActivate(), and its comment says that tapping anywhere in the area activates the task. The existing listener properties cover expand, collapse, activate and close, and none of them speaks about a single window.

Take a task with two windows and a tap on the second thumbnail. Today the container gets the click and the task is activated, exactly as it is for a tap on the first thumbnail. The host has nothing to distinguish the two. With an opted-in host, I want the second tap to deliver index 1 and the first index 0, while a tap beside either image still ends at the container and activates the task.

The obvious shortcut is to add a window argument to OnActivateTaskListener. That would break every existing implementation of the interface, and it has no sensible value for a tap that lands between thumbnails. A separate optional listener, in the same style as its neighbours, leaves the current contract alone. I call it onActivateWindowListener. It hands over the TaskView and an Int position, which the host can use with the task it already assigned. Passing the position also avoids tying this interface to the window message type.

Another route is to keep one handler on the container and work out from touch coordinates which image was hit. That needs raw event tracking and hit testing for something Android's own dispatch already does. Putting click listeners on the image views is simpler: a clickable child takes the tap, and a child that is not clickable lets it pass to the clickable container.

That dispatch rule is also the main trap. setOnClickListener makes a view clickable as a side effect, even when it is given null. If I merely clear the listener on an image, it would swallow taps and do nothing, and the task would no longer be activated. So the branch that turns a thumbnail off has to set isClickable to false after clearing the listener. This deserves a comment, because the second statement looks redundant to anyone who does not know the side effect.

Only thumbnails that really carry a window should report one. I keep boundWindowCount, set after binding to the smaller of the number of image views and the number of windows, and set back to 0 in clearThumbnails. With three image views and five windows it becomes 3, so positions 0 to 2 can be reported and nothing else. With one window it becomes 1, and the second and third images stay inert. With no windows it is 0, so every tap goes to the container.

Reading the size of task.windows at tap time instead would look shorter, but it ignores clearing. A card whose thumbnails have been cleared could still offer positions for images that are no longer there, or for a previous task on a reused view. Resetting the count in the same function that unbinds the images ties the click behaviour to what is actually on the card.

The host may set the listener before or after thumbnails are bound, so the property setter has to refresh the clicks as well. All three callers go through one helper, updateWindowClicks, which looks at the current listener and the current count. If the host sets the listener back to null, the same helper makes the images inert and their taps activate the task again. Before any image views are collected the loop has nothing to visit, which is harmless, since a later bind applies the setting.

For a host that never sets the listener, the helper only ever takes the off branch, which clears any click listener on the images and makes them non-clickable. They are probably in that state already, since the container is meant to get the taps, but I should check that WindowThumbnailView does not install a click handler of its own on the image it exposes. The adapter that inflates the card calls setBadgeLabel and collapse on it, and neither signature changes.

Several comments become false and need mending: the header counts four listener interfaces, the onFinishInflate comment promises that any tap activates the task, and the interface comment says a null listener makes the event a no-op. For the new listener, null means the tap falls back to task activation. Tests should pin down a two-window task where a click on the second image delivers 1 and does not activate the task, an image without a window being non-clickable, clearing removing the clicks, and setting the listener to null after binding making the images non-clickable again.

@@ -4,7 +4,7 @@
  * resets the view, then refreshes it, and updateExpandUi uses the window count to decide whether
  * thumbnails are bound and the button shown. Expand state lives in _expanded and a single
  * ValueAnimator that resizes the button, and a new animation starts from wherever an interrupted
- * one stopped. User actions leave the view only through the four listener interfaces.
+ * one stopped. User actions leave the view only through the five listener interfaces.
  */
 package com.seltevio.access.ui.remote.tasks
 
@@ -70,6 +70,17 @@
   var onActivateTaskListener: OnActivateTaskListener? = null
   var onCloseTaskListener: OnCloseTaskListener? = null
 
+  /**
+   * When set, a tap on a thumbnail that has a window is reported here instead of to
+   * onActivateTaskListener. When null, such a tap activates the task like the rest of the
+   * thumbnail area.
+   */
+  var onActivateWindowListener: OnActivateWindowListener? = null
+    set(value) {
+      field = value
+      updateWindowClicks()
+    }
+
   private val thumbnailLoader: ThumbnailProvider
   private val appUriResolver: RemoteClient2
   private val dashboardFactory: RemoteClientModel
@@ -77,6 +88,8 @@
 
   private var _expanded: Boolean = false
   private val thumbnailViews: MutableList<ImageView> = mutableListOf()
+  // How many of thumbnailViews, counted from the first, currently show a window of the task.
+  private var boundWindowCount: Int = 0
   private val iconView by findViewLazy<ImageView>(ViewIds.view_task_icon)
   private val labelView by findViewLazy<TextView>(ViewIds.view_task_label)
   private val badgeLabelView by findViewLazy<TextView>(ViewIds.view_badge_label)
@@ -263,6 +276,9 @@
         thumbnailLoader.bind(thumbnailView, thumbnail)
       }
     }
+
+    boundWindowCount = min(thumbnailViews.size, task.windows.size)
+    updateWindowClicks()
   }
 
   private fun clearThumbnails() {
@@ -271,6 +287,24 @@
       thumbnailLoader.unbind(it)
       it.setImageDrawable(null)
     }
+
+    boundWindowCount = 0
+    updateWindowClicks()
+  }
+
+  private fun updateWindowClicks() {
+    val listener = onActivateWindowListener
+
+    thumbnailViews.forEachIndexed { index, thumbnailView ->
+      if (listener != null && index < boundWindowCount) {
+        thumbnailView.setOnClickListener { listener.onActivateWindow(this, index) }
+      } else {
+        // setOnClickListener makes the view clickable even when given null, so that is undone
+        // afterwards to let the tap reach the thumbnail container.
+        thumbnailView.setOnClickListener(null)
+        thumbnailView.isClickable = false
+      }
+    }
   }
 
   private fun resolveApplicationsSource(task: Task): DashboardRepository {
@@ -289,8 +323,8 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // Tapping anywhere in the thumbnail area activates the task, and all three slot views must
-    // exist or the !! throws.
+    // Tapping the thumbnail area activates the task, except on a thumbnail whose window is reported
+    // to onActivateWindowListener. All three slot views must exist or the !! throws.
     findViewById<View>(ViewIds.view_thumbnail_container)!!.apply {
       setOnClickListener { notifyActivate() }
 
@@ -413,7 +447,15 @@
   }
 
   /**
-   * Each listener receives this TaskView, and a null listener turns the matching event into a
+   * Receives this TaskView and the position of the tapped window in task.windows. Without this
+   * listener the tap activates the task instead.
+   */
+  interface OnActivateWindowListener {
+    fun onActivateWindow(taskView: TaskView, windowIndex: Int)
+  }
+
+  /**
+   * Each listener below receives this TaskView, and a null one turns the matching event into a
    * no-op.
    */
   interface OnExpandWindowsListener {
